Tapping any of the three tappable views on this screen hides it for good: nothing on the screen brings it back, so an accidental tap costs the user that item until the screen is rebuilt. The action button that should help is created but never placed on screen, so nobody sees it.

Give the user a working action button at the bottom centre, labelled "Show hidden items". It should be visible only while at least one tapped view is hidden, and pressing it should bring back every view hidden by tapping. Tapping must still keep the layout from shifting.

The screen has a one-way interaction. In onCreate, view0, view1 and view2 each get a click listener whose only action is to set that same view to INVISIBLE. An INVISIBLE view receives no touches, so the user cannot tap it again to undo the first tap, and none of these listeners ever sets a view back to VISIBLE. A mistaken tap therefore stands until the activity is built again.

The natural remedy already has a name in this class. showActionButton is the end of the relay chain that openActionButton starts, as the class comment says, and its name promises a button. What it does is construct a Button, set it to VISIBLE and drop the reference. The button has no parent, no label and no listener. VISIBLE is also the default for a new view, so the call has no effect on the screen at all.

These two gaps fit together. One is a hidden view with no way back, the other a button with no presence and no job. I make showActionButton place a real button whose job is to undo the taps. The method stays public, keeps its name and signature, and is still the target of the relay, so anything else that calls it continues to compile. The difference such a caller notices is that a button can now actually appear.

To know what to bring back, the activity has to remember what was tapped. I keep a list, hiddenViews, that a view joins at the moment its listener hides it. The alternative is to ask each of the three views whether it is INVISIBLE when the button is pressed. That is less safe, because a view that the layout itself declares invisible would then be revealed although the user never touched it. Recording taps restricts the restore to exactly what tapping did.

The button goes in through addContentView, with layout parameters that wrap its content and pin it to the bottom centre. The other option is to declare the button in the layout resource and look it up by id, but that needs a change to the resource as well, while showActionButton already builds its Button in code. addContentView puts the button in the activity's content frame beside the inflated layout, so the positions of the existing views do not move to make room for it.

Order matters here. addContentView adds to whatever content is present, and a later setContentView would throw the button away. In onCreate, setContentView comes first, then the listeners are attached, and only then does openActionButton run the relay. The button therefore lands on top of the finished layout. At that point nothing has been tapped, hiddenViews is empty, and the button is set to GONE, so the screen looks as it does today until the first tap.

I let showActionButton do two things: create and place the button the first time, and bring its visibility up to date every time. The actionButton field guards the first part, so repeated calls do not stack buttons over each other. This way the tap listener and the button's own listener can both finish by calling the same method, and the rule for when the button shows stands in one place: visible when hiddenViews has entries, GONE when it does not.

The three listeners are identical apart from the variable they close over, and each would now need the same two extra steps. Rather than repeat those three times, I move the behaviour into a private hideWhenTapped method and call it in a loop over the three ids, in the same order as now. The method still uses INVISIBLE and not GONE, because the space has to stay reserved, and the explanation of that choice moves along with the code.

Take a single tap on the view with id ivwlzqzdur. Under the present lines view0 becomes INVISIBLE and nothing else changes, so the user is left with a gap. Under the new lines that view becomes INVISIBLE, hiddenViews holds one entry, and the action button turns from GONE to VISIBLE. Pressing it sets the view to VISIBLE, empties the list and returns the button to GONE, which is the state the screen starts in.

Now take taps on two views, ivwlzqzdur and then wshtqcqvah. Today both remain hidden. With the new lines the list has two entries and there is still one button, since the second call to showActionButton finds actionButton already set. One press restores both. The view voxapjefwk is never in the list, so its visibility is not touched by the press. I choose restoring everything at once over undoing only the last tap, because with three views a single clear action is easier to understand.

Rebuilding the activity, for instance on rotation, deserves a thought. The present lines save nothing about hidden views, and I keep it so: after a rebuild the three views come back as the layout declares them, the list is new and empty, and the button starts GONE. The two sides agree with each other, so there is no state in which a view is hidden without the button being there. Holding View references in an instance field is fine too, as they belong to the same activity and go away with it.

Two smaller costs remain. While the button is showing it lies over the layout and takes touches at the bottom centre, so if one of the tappable views sits there, it is partly covered until the button is pressed. That still has to be checked against the layout. The label is an English literal, because I keep the work to this class; moving it to a string resource is a sensible follow-up if the screen is translated. The class comment also needs to mention the way back, and the remark above openActionButton should say why the button is out of sight at that moment.

A test should start the activity and assert that the button is GONE, tap one view and assert that it is INVISIBLE while the button is VISIBLE, then press the button and assert the reverse. A second case should tap two views and check that one press restores both. A third should call showActionButton twice and confirm that the content frame gains only one button. It is also worth repeating the tap after a restore, since that proves the list is cleared and the listener still works.

@@ -3,19 +3,29 @@
  * a relay chain and shows a short toast. openActionButton enters the chain at actionButtonRelay1,
  * and each relay calls the next number up to actionButtonRelay20, which calls showActionButton.
  * The numbers, not the position in the class, fix the call order. onCreate also fills an
- * ItemsBundle with string literals.
+ * ItemsBundle with string literals. A tapped view stays hidden until the user presses the action
+ * button, which is on screen only while a tapped view is hidden and brings all of them back.
  */
 package app.datepicker;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belneno.mywallpaper.R;
 
 public class ActionButtonActivity extends Activity {
+	// Only views hidden by a tap; a view the layout itself hides never gets in here.
+	private final List<View> hiddenViews = new ArrayList<View>();
+	private Button actionButton;
+
 		public void actionButtonRelay13() {
 			actionButtonRelay14();
 		}
@@ -77,11 +87,30 @@
 		actionButtonRelay5();
 	}
 			/**
-			 * Creates a new Button on this activity's context and sets it to VISIBLE; it is a
-			 * fresh instance, not one of the views from setContentView.
+			 * Places the action button at the bottom centre, on top of the layout, and shows it
+			 * only while there are tapped views to bring back. It can be called again at any
+			 * time: the button is placed once, later calls only update its visibility.
 			 */
 			public void showActionButton() {
-				new Button(this).setVisibility(View.VISIBLE);
+				if (actionButton == null) {
+					actionButton = new Button(this);
+					actionButton.setText("Show hidden items");
+					actionButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							for (View hiddenView : hiddenViews) {
+								hiddenView.setVisibility(View.VISIBLE);
+							}
+							hiddenViews.clear();
+							showActionButton();
+						}
+					});
+					addContentView(actionButton, new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.WRAP_CONTENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT,
+							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+				}
+				actionButton.setVisibility(hiddenViews.isEmpty() ? View.GONE : View.VISIBLE);
 			}
 	public void actionButtonRelay14() {
 		actionButtonRelay15();
@@ -90,32 +119,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_jgouobinzp);
-														final View view0 = findViewById(R.id.ivwlzqzdur);
-														// The listener hides only its own view; INVISIBLE
-														// keeps the view's space in the layout, so nearby
-														// views do not shift.
-														view0.setOnClickListener(new View.OnClickListener() {
-															@Override
-															public void onClick(View v) {
-																view0.setVisibility(View.INVISIBLE);
-															}
-														});
-														final View view1 = findViewById(R.id.voxapjefwk);
-														view1.setOnClickListener(new View.OnClickListener() {
-															@Override
-															public void onClick(View v) {
-																view1.setVisibility(View.INVISIBLE);
-															}
-														});
-														final View view2 = findViewById(R.id.wshtqcqvah);
-														view2.setOnClickListener(new View.OnClickListener() {
-															@Override
-															public void onClick(View v) {
-																view2.setVisibility(View.INVISIBLE);
-															}
-														});
+		int[] tappableIds = {R.id.ivwlzqzdur, R.id.voxapjefwk, R.id.wshtqcqvah};
+		for (int tappableId : tappableIds) {
+			hideWhenTapped(findViewById(tappableId));
+		}
 						// The whole twenty-step relay runs synchronously here, before the bundle
-						// is filled and the toast appears.
+						// is filled and the toast appears. No view has been tapped yet, so the
+						// action button it places starts out of sight.
 						openActionButton();
 						ItemsBundle itemsBundle = new ItemsBundle();
 						itemsBundle.itemFive = "Wyixj15YCEclKdnAqpUteHK";
@@ -127,4 +137,17 @@
 		// Resources.NotFoundException if the id is absent.
 		Toast.makeText(ActionButtonActivity.this, (""+getString(R.string.jvmoayvbto)), Toast.LENGTH_SHORT).show();
 	}
+
+	private void hideWhenTapped(final View view) {
+		// The listener hides only its own view; INVISIBLE keeps the view's space in the layout, so
+		// nearby views do not shift.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews.add(view);
+				showActionButton();
+			}
+		});
+	}
 }
